The feedback screen copes badly when something goes wrong. Tapping submit with nothing but spaces sends an empty text on, and tapping it before any feedback type has arrived sends the feedback on without one. In neither case does the screen say what is missing. A tel line whose layout text is not a valid format template crashes the screen as it opens. Please have the screen tell the user, in Chinese, what is missing, fetch the types again when none is there, never replace a type the user picked with the default, and still show the phone number when its template is broken.

The submit handler does no checking of its own. It takes whatever type.getFeedbackModel() returns, trims the input text, and passes both to mPresenter.submit. The comment above that call even states the consequence: input made only of spaces reaches the presenter as an empty string. Whether the presenter refuses it later still has to be checked, but the screen is the place that knows which field is at fault, and at present it says nothing about it.

The type has a similar gap. The types are requested once, by mPresenter.getCommitType() while the view is being set up, and the view gets its first value when renderDefaultType is called. If that request fails or is merely slow, nothing has called type.setTextData, so getFeedbackModel() probably returns null and that null goes straight into the submit call. This class has no second request either, so a user whose first load failed probably has to leave the screen and come back.

The third weak spot is the tel line. The text of the tel view is used as a template for String.format, with no protection around the call. Any text that is not a valid template throws an IllegalFormatException subclass inside afterInitView, so a small slip in a layout text or a translation takes down the whole screen over a line that is only a hint.

For the empty text I want the message on the field itself. EditText inherits setError from TextView, which marks the field and shows the text beside it once it has focus, so I pair it with requestFocus. A toast would vanish and would not point at anything. I also reset the error to null once the text passes, because the platform clears it by itself on typed input but I do not want to rely on that for text that arrives some other way, such as a paste.

For the missing type, a message alone would leave the user stuck, so submit also calls getCommitType() again. That is the same call the setup already makes, and its answer should come back through renderDefaultType as before. The message has to be true for a slow load as well as a failed one, so it says that the type is not loaded yet, that it is being fetched again, and that the user should submit a little later. I use a plain Toast here, since the only presenter.showToast call I can rely on takes a string resource, and this work stays within the fragment. The two texts are therefore constants in the class; moving them into resources later is easy.

Asking again brings a hazard that I need to close. Two answers can now be under way, and the user may pick a type after the first one lands. If the second then arrives, renderDefaultType would overwrite the pick with the default, and the feedback would go out under the wrong type without anyone noticing. In principle the single request can already do this if its answer comes late enough, but a repeat makes it more likely. So I remember that a pick has been made and let renderDefaultType do nothing from then on.

That flag forces a small change in renderSelectType, which currently delegates to renderDefaultType. With the guard in place, a pick routed through there would be swallowed, so renderSelectType sets the flag and writes to the type view directly. The flag belongs to one view, not to the fragment object: if the same instance builds its view again, the new type view should be able to take the default. Resetting it in afterInitView just before the request covers that.

For the tel line I catch IllegalFormatException, the common parent of the unknown conversion, wrong conversion and missing argument cases, and nothing broader. The fallback is the number on its own. Showing the raw template would put a stray percent sign in front of the user and still hide the number, which is the one useful part. A template with no placeholder at all does not throw, because String.format ignores surplus arguments, so such a text keeps appearing as it is.

Two inputs show the difference. With a type loaded and three spaces in the field, the present lines call mPresenter.submit(model, ""); the new lines set 请输入反馈内容 on the field, focus it and make no presenter call. With the text " 车站太热 " both versions pass "车站太热" along with the same model. For the tel view, a template of "电话 %d" throws IllegalFormatConversionException today because the argument is a string, whereas afterwards the view shows just the phone number. A template of "电话 %s" gives 电话 followed by the number in both.

The order of the checks matters a little. I look at the text first, because that is something the user can put right at once, and only then at the type. Someone with both problems sees them one after the other, and no request is repeated for a submission that would be refused anyway. Tapping submit several times while the type is missing sends one request per tap; I accept that, since each is a deliberate action by the user and the guard makes late answers harmless to a pick.

The public methods keep their names and parameters. Feedback_ViewBinding calls submit() and onClickTypeSelect() on the target, FeedbackList creates the screen with new Feedback(), and FeedbackPresenter is typed on this class, so all of that has to go on compiling. The class comment and the comment in submit both describe the text going straight to the presenter, so they need to change along with the behaviour.

A test should pin down that blank text never reaches the presenter and leaves an error on the input, and that a missing type leads to a second getCommitType() and no submit. It should also check that renderDefaultType after renderSelectType leaves the picked model in place, while a freshly built view accepts the default again. For the tel line, one valid template and one broken one are enough, the second expecting the bare number.

@@ -2,9 +2,10 @@
  * Screen for writing one piece of feedback. After the view is set up, it binds its fields, shows a
  * white title and a back icon, asks the presenter for the commit types, and fills the tel text.
  * Picking a type goes through a presenter dialog, and the arrow points up while that dialog is
- * open and down once renderSelectType shows the choice. submit hands the chosen FeedbackModel and
- * the trimmed text to the presenter, and success then posts an update event that both list screens
- * listen for before leaving.
+ * open and down once renderSelectType shows the choice. submit tells the user when the text is empty
+ * or no type has been loaded yet, and otherwise hands the chosen FeedbackModel and the trimmed text
+ * to the presenter. success then posts an update event that both list screens listen for before
+ * leaving.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.feedback;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,22 @@
      */
     private Unbinder mBind;
 
+    /**
+     * Shown on the input field when there is no text to submit.
+     */
+    private static final String EMPTY_INPUT_MESSAGE = "请输入反馈内容";
+
+    /**
+     * Shown when submit is tapped before any type has arrived.
+     */
+    private static final String TYPE_MISSING_MESSAGE = "反馈类型尚未加载，正在重新获取，请稍后提交";
+
+    /**
+     * True once the user has picked a type in the current view. A default type that arrives later
+     * must not replace the pick.
+     */
+    private boolean mTypePicked;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -71,22 +91,49 @@
         mLeftImg.setVisibility(View.VISIBLE);
 
 
+        // A new view starts without a picked type, so the default may fill it again.
+        mTypePicked = false;
         mPresenter.getCommitType();
 
-        // The tel view's layout text is used as a format template, so if it holds a %s, that %s is
-        // replaced by the R.string.tel number.
-        TextView tel = view.findViewById(R.id.tel);
+        showTel();
+    }
+
+    /**
+     * Fills the tel text. The tel view's layout text is used as a format template, so if it holds a
+     * %s, that %s is replaced by the R.string.tel number.
+     */
+    private void showTel() {
         String phoneNumber = mActivity.getResources().getString(R.string.tel);
         String tips = tel.getText().toString().trim();
-        tips = String.format(tips, phoneNumber);
+        try {
+            tips = String.format(tips, phoneNumber);
+        } catch (IllegalFormatException e) {
+            // A broken template must not take the screen down. The number is the part the user
+            // needs, so it is shown alone.
+            tips = phoneNumber;
+        }
         tel.setText(tips);
     }
 
     @OnClick(R.id.submit)
     public void submit() {
-        // The text is trimmed, so input made only of spaces reaches the presenter as an empty
-        // string.
-        mPresenter.submit(type.getFeedbackModel(), input.getText().toString().trim());
+        // The text is trimmed, so input made only of spaces counts as empty and is refused here.
+        String content = input.getText().toString().trim();
+        if (content.isEmpty()) {
+            input.setError(EMPTY_INPUT_MESSAGE);
+            input.requestFocus();
+            return;
+        }
+        input.setError(null);
+
+        FeedbackModel model = type.getFeedbackModel();
+        if (model == null) {
+            // The first request failed or is still running, so the types are asked for again.
+            Toast.makeText(mActivity, TYPE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            mPresenter.getCommitType();
+            return;
+        }
+        mPresenter.submit(model, content);
     }
 
     @OnClick(R.id.select_type)
@@ -97,9 +144,14 @@
     }
 
     /**
+     * Shows the default type, unless the user has already picked one.
+     *
      * @param data 默认建议类型
      */
     public void renderDefaultType(FeedbackModel data) {
+        if (mTypePicked) {
+            return;
+        }
         type.setTextData(data);
     }
 
@@ -118,7 +170,8 @@
      * @param model 选中类型的字典数据
      */
     public void renderSelectType(FeedbackModel model) {
-        renderDefaultType(model);
+        mTypePicked = true;
+        type.setTextData(model);
         arrow.setImageResource(R.mipmap.bottom_arrow);
     }
 }
